When a step is rebuilt after the user answers a question, the form forgets where the user was. Every field is thrown away and created again, so the field being used loses focus and its cursor, and the question just answered can shift on screen if the questions above it change. On a long step the user has to find the place again. After a rebuild, focus and cursor should return to the same field, and the answered question should stay at the same height where scrolling allows. A first render must behave as it does today.

The trouble starts at the top of renderStep. It calls removeAllViews on contentRoot, and the comment there says why: onUserInput can run renderStep again on the same fragment, and clearing prevents a second copy of every field. That is right for the content, but the views that go are also the ones that hold the focus, the text cursor and the position on screen. Nothing reads any of that before the views are dropped.

The second half of the problem is in onUserInput. Its one-shot observer removes itself and calls renderStep with only the model. The key of the answered question is available in that function, yet renderStep never learns which question caused the rebuild. Even if renderStep wanted to keep that question still, it could not tell which one it is.

Two things are worth keeping, and they can belong to different fields. Focus belongs to whichever field holds it, often a text field. The question that should stay still is the one just answered, and a drop-down tapped by touch often takes no focus at all. So I record an anchor key and a focused key separately. The anchor is the answered field when it is known, and otherwise the focused field.

To find a field again after a rebuild I need a link from its key to its views. The view model already has a registry through registerView, but the fallback branch for OptionComponent does not register a view, and I would need a way to read the registry back. Instead I count the children of contentRoot before each field is built and take whatever has been appended afterwards. This covers every branch of the when in the same way, and no branch has to change.

The new map, fieldViews, stores a list of views per uniqueKey, because a component may append more than one child. A field that appends nothing gets no entry, so looking it up gives null and calling first() on a stored list is always safe. The map is cleared at the start of each render, together with the views it describes.

Capturing has to happen before removeAllViews, while the old views still have focus and a layout position. Restoring has to happen after the new views have been laid out, because their positions mean nothing before that. I therefore keep the captured place in pendingPlace and post the restore on contentRoot. The layout requested by adding the fields should normally run before that posted work.

Because the restore is delayed, a second render can arrive before it has run. At that point the fresh views have no focus and no useful position, so capturing again would replace good data with nothing. renderStep therefore captures only when pendingPlace is null. The first restore takes the value and sets pendingPlace to null, and any further posted restore returns at once.

The order within the restore matters as well. Requesting focus can make a scrolling parent move to show the focused view. Suppose the cursor is in a field near the top while the user picks an answer further down. If focus came last, the form would jump up to the text field. So focus is restored first, and the anchor is then moved back to its earlier height.

Take an answered field whose top is at 640 in the window, and a rebuild that drops a question 120 pixels tall above it. With the present lines, if the scroll offset is unchanged, the field ends up at 520 and nothing corrects it. With the new lines anchorTop is 640, the new top is 520, and scrollBy receives -120. The content moves down by 120 and the field is at 640 again. If the container is scrolled down by only 50, a normal scroll view stops at its start and the field lands at 570, which is as close as it can get.

For the cursor, suppose the focused field holds "Paris" with the selection at 5. Today its view is removed and the new one is neither focused nor given a selection here. Under the new lines, the view with the same id inside that field requests focus and the selection returns to 5. If the rebuilt field holds only "Par", 5 is limited to the text length, 3, because setSelection throws when it is given an offset past the end. Searching by id only within the field's own views matters, since two fields of the same type probably share ids. When no id matches, the field's first view is asked to take focus.

The layout around contentRoot is an assumption I prefer not to build in. Rather than naming a particular scroll view class, I walk up from contentRoot and take the first ancestor that can scroll vertically. The walk ends at binding.root. The pager adapter creates these fragments with newInstance(position), so a pager surrounds them, and going past the root could scroll that pager instead of the form. If nothing inside the fragment scrolls, only focus is restored.

Several cases should do nothing. On a first render fieldViews is empty, so there is no anchor, capturePlace returns null and no restore is posted. A page without focus that receives a new model, with no answered key, also captures nothing, so a page in the background does not grab focus. If the anchor field disappears in the rebuild, the scroll adjustment is skipped. An anchor of height 0 has never been laid out, so it is not used either. Finally, onDestroyView clears the map and the pending place, so a queued restore cannot touch a destroyed hierarchy.

Two points still have to be checked against the components. The key passed to onUserInput is probably the same as uniqueKey; if it differs for some type, the answered field is not found and the focused field becomes the anchor. A component might also open a list when it gains focus, and in that case restoring focus would open it again. I do not ask for the keyboard explicitly, so a rebuild never raises it by itself from this code.

A test should host the fragment in an activity, put the cursor in the middle of a text field and answer a question that triggers a rebuild, then check that the new view for the same key has focus and the same selection. A second test should change the number of questions above the answered one on a page long enough to scroll, and compare the window position before and after. I would also pin down that a first render requests no focus, that a shorter text limits the selection without throwing, and that a field missing after the rebuild is simply ignored.

@@ -5,7 +5,8 @@
  * field descriptors for this step. Those descriptors are dispatched by question type to input
  * components, whose views are registered with the view model. A next signal triggers validation,
  * and a valid page posts all answers as JSON; both happen only when the view model's current step
- * index equals this fragment's step.
+ * index equals this fragment's step. When the step is rebuilt, focus, cursor and the on-screen
+ * height of the answered field are carried over to the new views.
  */
 package ua.gartevan.dynamicregistration.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +51,31 @@
      */
     var step: Int = 0
 
+    /**
+     * The views that each field of the latest render added to contentRoot, by the field's
+     * uniqueKey. Fields that added no view have no entry.
+     */
+    private val fieldViews = mutableMapOf<String, List<View>>()
+
+    /**
+     * The user's place before a rebuild, kept until the new views are laid out. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingPlace: FormPlace? = null
+
+    /**
+     * The anchor is the field that keeps its height on screen. The focused field can be another
+     * one, or absent.
+     */
+    private class FormPlace(
+        val anchorKey: String,
+        val anchorTop: Int,
+        val focusedKey: String?,
+        val focusedId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,7 +120,20 @@
         }
     }
 
-    private fun renderStep(model: RegistrationModel) {
+    override fun onDestroyView() {
+        // A restore that is still queued must not touch the destroyed views.
+        fieldViews.clear()
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
+    private fun renderStep(model: RegistrationModel, answeredKey: String? = null) {
+        // The place is read while the old views are still attached. A place that is already
+        // waiting is kept, because views that were never laid out have no position to offer.
+        if (pendingPlace == null) {
+            pendingPlace = capturePlace(answeredKey)
+        }
+        fieldViews.clear()
         // onUserInput can call renderStep again on the same fragment. Clearing first keeps a
         // rebuild from appending a second copy of every field.
         binding.contentRoot.removeAllViews()
@@ -110,6 +150,7 @@
         viewModel.clearViewsForPage(step)
         viewModel.fillMissingAnswers(step, stepForm.questions)
         fields.forEach {
+            val firstChild = binding.contentRoot.childCount
             when (it.type) {
                 QuestionType.EDIT_TEXT.value -> {
                     HintTextField(binding.contentRoot).run {
@@ -178,9 +219,91 @@
                     )
                 }
             }
-        }
-
-
+            // Whatever was appended since firstChild belongs to this field, whichever component
+            // built it.
+            val addedViews = (firstChild until binding.contentRoot.childCount).map { index ->
+                binding.contentRoot.getChildAt(index)
+            }
+            if (addedViews.isNotEmpty()) {
+                fieldViews[it.uniqueKey] = addedViews
+            }
+        }
+        if (pendingPlace != null) {
+            // Posted, because the new views have no position before the next layout.
+            binding.contentRoot.post { restorePlace() }
+        }
+    }
+
+    /**
+     * Returns null when no field was answered or focused, as on the first render.
+     */
+    private fun capturePlace(answeredKey: String?): FormPlace? {
+        val focusedKey = fieldViews.entries
+            .firstOrNull { entry -> entry.value.any { view -> view.hasFocus() } }
+            ?.key
+        val anchorKey = answeredKey?.takeIf { fieldViews.containsKey(it) }
+            ?: focusedKey
+            ?: return null
+        val anchor = fieldViews.getValue(anchorKey).first()
+        if (anchor.height == 0) {
+            return null
+        }
+        val focusedView = binding.contentRoot.findFocus()
+        val editText = focusedView as? EditText
+        return FormPlace(
+            anchorKey = anchorKey,
+            anchorTop = topInWindow(anchor),
+            focusedKey = focusedKey,
+            focusedId = focusedView?.id ?: View.NO_ID,
+            selectionStart = editText?.selectionStart ?: 0,
+            selectionEnd = editText?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // Focus goes first, because a scrolling parent may move to show the focused view.
+        restoreFocus(place)
+        val anchor = fieldViews[place.anchorKey]?.first() ?: return
+        findScrollContainer()?.scrollBy(0, topInWindow(anchor) - place.anchorTop)
+    }
+
+    private fun restoreFocus(place: FormPlace) {
+        val focusedKey = place.focusedKey ?: return
+        val views = fieldViews[focusedKey] ?: return
+        // Fields of one type can share ids, so only this field's own views are searched.
+        val target = views.mapNotNull { it.findViewById<View>(place.focusedId) }.firstOrNull()
+            ?: views.first()
+        if (target.requestFocus() && target is EditText) {
+            // The rebuilt field may hold a shorter text than before.
+            val length = target.text.length
+            target.setSelection(
+                place.selectionStart.coerceIn(0, length),
+                place.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Nearest vertically scrollable ancestor of contentRoot. The search ends at this fragment's
+     * root, so a surrounding pager is never scrolled.
+     */
+    private fun findScrollContainer(): View? {
+        var view: View = binding.contentRoot
+        while (view !== binding.root) {
+            view = view.parent as? View ?: return null
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onUserInput(type: String, key: String, value: String) {
@@ -199,7 +322,8 @@
                     // This observer is one-shot: it removes itself on the first delivered model,
                     // so later emissions do not rebuild the step again.
                     registrationModel.removeObserver(this)
-                    renderStep(registrationData)
+                    // The answered field stays at its height on screen through the rebuild.
+                    renderStep(registrationData, key)
                 }
             })
         }
